The shop always opens on the headgear tab. Any screen that wants to send the user straight to chat bubbles, nickname tags or room doors has to leave them on headgear and hope they find the right tab. We want a way to open the shop on a chosen tab. It should also switch tabs when the shop is already open and comes to the front again with a new request. Launches that ask for no tab, or for one that does not exist, must keep today's behaviour. Tab numbers are currently written as bare 0 to 3 in several spots. Callers need names for these tabs.

Right now the activity builds its four tabs in `initContent` by writing into `fragments[0]` through `fragments[3]`. Each pick listener records its item with a bare literal, for example `recordShopInfo(goods, 2)` for nickname tags. The pager then opens on whatever page it defaults to, which is the first one. Nothing reads the launching intent, so a caller has no way to say which tab it wants. Both known entry points call `AppUtils.startActivityFromTop(ShopHomeActivity_GuiGui.class)` with nothing but the class, so every launch lands on headgear.

The positions 0 to 3 carry a lot of meaning today. Each one is the slot in `fragments`, the key in `pageGoodsMap`, and the index into the adapter's `titles`. The header comment already warns that listener indices must match the array order, but the numbers are written out separately in eight places. If callers are going to ask for a tab, they need names for those positions. Otherwise they would hard-code the same magic numbers from outside the class. So I am adding public constants `TAB_HEADGEAR`, `TAB_CHAT_BUBBLE`, `TAB_NICK_TAG` and `TAB_ROOM_DOOR` with the values 0 to 3. I am also using them for both the array slots and the listener keys. That way the "must match" rule is visible in one spot instead of being kept in sync by hand. The values do not change, so `pageGoodsMap` keys, `selectedIndex` and the titles all line up exactly as before.

The requested tab travels as an optional int extra, `EXTRA_SHOP_TAB`. I also add a small static `createTabBundle(int tab)` that puts the tab under that key. The activity already launches other screens with `lifecycleHelper.startActivityWithBundle(..., bundle)`, so callers probably do the same, and a ready-made bundle is the natural thing to hand them. That helper most likely copies the bundle into the intent's extras, which is where `getIntExtra` will look. This still needs checking against the helper.

The tab is read in one place, `readRequestedTab(Intent)`. A null intent gives -1. A missing extra falls back to the default -1 from `getIntExtra`. Any value below 0 or at or above `fragments.length` also gives -1. `openRequestedTab` then does nothing for -1, and otherwise calls `binding.viewPager.setCurrentItem(tab, false)`. I use `false` so the shop appears already on the tab instead of visibly sliding across from headgear.

I considered clamping an out-of-range value instead of ignoring it, but I decided against it. `ViewPager.setCurrentItem` already clamps to the last page on its own. A stray 7 would therefore quietly open room doors, which is surely not what the caller meant. Ignoring it leaves the pager where it would have been anyway: the first tab on a fresh start, or the current tab when the screen is already open. That matches how a launch without the extra behaves, which keeps the rule simple.

The call to `openRequestedTab(getIntent())` goes right after `addOnPageChangeListener` in `initContent`. The order matters. `selectedIndex` is only ever written in `onPageSelected`, and it is what send and exchange use to look up the pick. If I set the page before the listener was attached, the pager would show tab 2 while `selectedIndex` stayed 0. Send would then act on a headgear pick while the user looks at nickname tags. Placing the call after the listener means a jump goes through exactly the same path as a swipe. `onPageSelected` sets `selectedIndex`, looks up `pageGoodsMap.get(position)`, and either hides the bar and clears `goodsTime`, or restores the expiry text and shows the bar.

There is one quirk. When the requested tab is the page already shown, `ViewPager` does not call `onPageSelected` at all. On a fresh start with tab 0 that is harmless, because `selectedIndex` starts at 0. On a re-delivered intent for the current tab, the index is already correct. So the existing claim that `selectedIndex` is set only in `onPageSelected` stays true. I am extending that field's comment to say that a requested tab also arrives through this path. The comment on `fragments` and the class header also gain a line about the tab names and the opening tab.

There is also the case where the shop is already open. The known callers launch through `startActivityFromTop`, which probably brings an existing instance forward rather than creating a new one. In that case the new intent goes to `onNewIntent`, not `initContent`. So I override `onNewIntent`, call `setIntent(intent)` so later reads of `getIntent()` see the fresh request, and then call `openRequestedTab(intent)`. I declare it `public` rather than `protected`. This file already overrides `onResume` as `public`, which suggests the base class widens lifecycle methods. A public override compiles whether `BaseActivity` leaves `onNewIntent` protected or widens it. By that point `binding` and the pager are fully set up, because `initContent` has run.

A concrete case shows the difference. Suppose a caller passes a bundle from `createTabBundle(TAB_NICK_TAG)`, which is 2. Under the present lines the extra is ignored, the shop shows headgear, and `selectedIndex` is 0. Under the new lines, `setCurrentItem(2, false)` fires `onPageSelected(2)`, so `selectedIndex` becomes 2. `pageGoodsMap` is empty at start, so `hideBottomBar()` runs, which returns at once if the container is already `GONE`, and `goodsTime` is set to "". If the user then picks a tag, `onNickTagSelected` records it under `TAB_NICK_TAG`, which is 2. Send reads `pageGoodsMap.get(2)` and finds it.

A second case is a caller passing 7. Today it is ignored, and under the new lines it is still ignored, because 7 is not below `fragments.length`, which is 4. The shop stays on headgear on a fresh start, or on whatever tab the user had open. A plain launch from either existing entry point gives -1 from `getIntExtra`, so nothing new happens and behaviour is unchanged.

Re-delivery keeps the user's picks. `pageGoodsMap` is not touched by a tab switch. So if the user picked a chat bubble, left for another screen, and comes back with a request for `TAB_CHAT_BUBBLE`, `onPageSelected(1)` finds that item. It restores the expiry text and shows the bar, just as swiping back would. The headgear and nickname previews in the header are also left as they were. That is consistent with swiping, which never resets them.

I am not touching `ShopPagerAdapter`, `titles`, or the `setOffscreenPageLimit(3)` call. With all four fragments kept alive, jumping directly to any page needs no extra handling. No new imports are needed beyond `android.content.Intent`, since `Bundle` and `Nullable` are already imported.

A test should cover several cases. Launching with no extra shows page 0 with `selectedIndex` 0. Launching with each `TAB_` constant shows that page, and a pick followed by send uses the item from that page. Launching with -1 or 4 leaves page 0. Delivering a new intent to a running instance switches the page, and it does not drop picks stored for other tabs.

@@ -6,9 +6,12 @@
  * the order of the fragments array. A balance presenter loads package goods at start. An exchange
  * presenter runs exchanges, and a successful exchange updates BalanceManager and posts a
  * BalanceChangedEvent, whose @Subscribe handler here refreshes the toolbar.
+ * Callers may name the tab to open on with the EXTRA_SHOP_TAB int extra, using the TAB_ constants;
+ * the request is honoured both at start and when the open screen receives a new intent.
  */
 package com.brarito.guigui.shop.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -68,11 +71,25 @@
 
 public class ShopHomeActivity_GuiGui extends BaseActivity<ShopHomeBinding2> implements Consumer<View>, BalanceContracts.BalanceView, ShopGoodsContract.ShopGoodsView {
 
+    /**
+     * Tab positions, in the same order as the fragments array and the adapter's titles. They are
+     * also the keys the pick listeners use in pageGoodsMap.
+     */
+    public static final int TAB_HEADGEAR = 0;
+    public static final int TAB_CHAT_BUBBLE = 1;
+    public static final int TAB_NICK_TAG = 2;
+    public static final int TAB_ROOM_DOOR = 3;
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value keeps the
+     * first tab, or the current tab when the screen is already open.
+     */
+    public static final String EXTRA_SHOP_TAB = "EXTRA_SHOP_TAB";
+
     //Fragment
     private ShopPagerAdapter pagerAdapter;
     /**
-     * Fixed at four slots. A slot's index is its tab position and the key its listener uses in
-     * pageGoodsMap, and the adapter's page count is this array's length.
+     * Fixed at four slots. A slot's index is its tab position (one of the TAB_ constants) and the
+     * key its listener uses in pageGoodsMap, and the adapter's page count is this array's length.
      */
     private final BaseFragment[] fragments = new BaseFragment[4];
     /**
@@ -88,6 +105,8 @@
 
     /**
      * Current tab position, set only in onPageSelected; it starts at 0, matching the first page.
+     * A requested tab is opened through setCurrentItem after the page listener is attached, so
+     * this still follows the page on screen.
      */
     private int selectedIndex;
 
@@ -105,16 +124,16 @@
         // under the same index as the fragment's slot in the array.
         ShopGoodsFragment headgear = ShopGoodsFragment.newInstance(1, 3);
         headgear.setListener(this::onHeadgearSelected);
-        fragments[0] = headgear;
+        fragments[TAB_HEADGEAR] = headgear;
         ShopGoodsFragment chatBubble = ShopGoodsFragment.newInstance(1, 6);
         chatBubble.setListener(this::onChatBubbleSelected);
-        fragments[1] = chatBubble;
+        fragments[TAB_CHAT_BUBBLE] = chatBubble;
         ShopGoodsFragment nickTag = ShopGoodsFragment.newInstance(1, 7);
         nickTag.setListener(this::onNickTagSelected);
-        fragments[2] = nickTag;
+        fragments[TAB_NICK_TAG] = nickTag;
         ShopGoodsFragment roomDoor = ShopGoodsFragment.newInstance(1, 4);
         roomDoor.setListener(this::onRoomDoorSelected);
-        fragments[3] = roomDoor;
+        fragments[TAB_ROOM_DOOR] = roomDoor;
 
         // The header preview starts from the logged-in user's avatar, headgear and nickname label;
         // with no user the header keeps its layout defaults.
@@ -158,6 +177,9 @@
 
             }
         });
+        // Opened only after the listener is attached, so a requested tab updates selectedIndex and
+        // the bottom bar the same way a swipe does.
+        openRequestedTab(getIntent());
         // The balance request is sent once here; its result comes back in showBalanceGoods or
         // showBalanceError.
         dataPresenter = new BalanceGoodsPresenter(this);
@@ -170,25 +192,25 @@
      */
     private void onHeadgearSelected(ShopInfoBean goods) {
         applyHeadgear(goods.getGoodsId());
-        recordShopInfo(goods, 0);
+        recordShopInfo(goods, TAB_HEADGEAR);
     }
 
     /**
      * Chat bubble and room door picks are only recorded, with no preview in the header.
      */
     private void onChatBubbleSelected(ShopInfoBean goods) {
-        recordShopInfo(goods, 1);
+        recordShopInfo(goods, TAB_CHAT_BUBBLE);
     }
 
     private void onNickTagSelected(ShopInfoBean goods) {
         // The nickname tag preview uses the goods' own type rather than the fixed 7 used for the
         // user's current label.
         binding.nameGarnish.setGarnish(goods.getGoodsId(), goods.getGoodsType(), 0);
-        recordShopInfo(goods, 2);
+        recordShopInfo(goods, TAB_NICK_TAG);
     }
 
     private void onRoomDoorSelected(ShopInfoBean goods) {
-        recordShopInfo(goods, 3);
+        recordShopInfo(goods, TAB_ROOM_DOOR);
     }
 
     /**
@@ -264,6 +286,53 @@
         // The tip flag is read from SharedPrefs on every resume, so it shows whatever the
         // NewPackageGoodsEvent handler last stored.
         binding.shopToolbar.showNewPackageTip(SharedPrefs.getInstance().getBoolean("new_packagegood"));
+    }
+
+    /**
+     * A new launch reaching the already open shop may ask for another tab; picks stored for the
+     * other tabs are kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Builds the extras that open the shop on the given tab, one of the TAB_ constants.
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SHOP_TAB, tab);
+        return bundle;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SHOP_TAB, or -1 when there is no intent, no extra, or a value
+     * outside the fragments array.
+     */
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_SHOP_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves to the requested tab without the slide animation; with no valid request the pager
+     * stays where it is.
+     */
+    private void openRequestedTab(@Nullable Intent intent) {
+        int tab = readRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
